The room layout can say whether a seat's breathing light loops, but that setting has no lasting effect: as soon as the light is started it loops until it is stopped, whatever the layout says. Please make the setting count. A light configured not to loop should play one pass each time it is started, stay at rest while further start requests arrive, and play again after it has been stopped and restarted. Changing the setting later must not leave a light unable to start. Lights that loop, or that never receive a setting, should behave as they do today.

The loop setting reaches this view through setBreathLightConfig, which hands config.getLoop() to the lottie view and keeps no record of it. startAnimation then calls lottieView.loop(true) unconditionally just before playAnimation, so whatever the layout asks for is overwritten at the moment it matters. A layout that asks for a single pass gets an endless light. MicHolder both applies the config and starts the animation, so this is a path the program really uses.

The view therefore has to remember the setting. I keep it in a boolean field, breathLoop, which starts as true, and startAnimation passes that field to the lottie view instead of the constant. The default matters: a view that never receives a config must go on looping as it does now. A null config is still ignored, so it leaves the last known setting in place.

Replacing the constant alone would break the light after its first pass. The playing flag is set in startAnimation and is cleared only in stopAnimation, under the condition playing && lottieView.isAnimating(). With a looping light that condition normally holds when the stop arrives. With a single pass, the animation may have ended by itself long before, isAnimating() is false, the stop does nothing, and playing stays true. Every later start then falls through its if (!playing) check and the light never plays again. So stopAnimation has to accept a single-pass light that has already finished.

I considered clearing playing from an animation-end listener instead. That looks tidy, but it gives the wrong result for repeated starts: the present guard exists so that a second start while playing does not rewind, and callers probably do send starts repeatedly while someone speaks. If the flag fell at the end of the pass, the next such call would play another pass, and the light would effectively loop again. Leaving playing set until the stop gives one pass per start and stop pair, which is the useful meaning of a light that does not loop.

I also considered dropping the isAnimating() check from the stop altogether. That would be shorter, but it would change looping lights too, for example when a stop arrives while nothing is running yet. Those lights should keep their present behaviour, so the relaxed rule applies only when breathLoop is false. If the single pass is still running at the stop, loop(false) changes nothing about it and it plays to its end, as a stopped light does today.

The setting can also change while the flag is set. Suppose a single pass has ended, playing is still true, and a new config asks for looping. From then on the stop would again require isAnimating(), which is false, and the light would be stuck. setBreathLightConfig therefore clears playing when it moves from single pass to looping and nothing is running, so the next start plays. I do not start playback there, because that method only applies a setting. The opposite change, from looping to single pass in mid-play, lets the current pass finish, and the relaxed stop then clears the flag.

Take a config whose getLoop() is false, followed by start, start, stop, start. Under the present lines the first start sets looping to true, the second does nothing, and the light repeats until the stop. Under the new lines the first start plays one pass, the second does nothing even if the pass is over, the stop clears playing, and the last start rewinds to progress 0 and plays one more pass. With getLoop() true, or with no config at all, the sequence gives the same calls on the lottie view as before.

A test should pin down the value passed to loop at start for a false, a true and an absent config, that a start after a finished single pass does not replay, that a stop followed by a start does, and that switching to looping after a finished pass leaves the light startable. The visible consequence is that any existing layout with looping switched off will now show a single pass where it used to show a continuous light. That is the intent, but it is worth checking that no current layout carries a false value by accident.

@@ -57,9 +57,15 @@
     private String              currentLottieUrl = "";
     /**
      * Set by startAnimation and cleared by stopAnimation, so a second start while playing does not
-     * rewind.
+     * rewind. For a single-pass light it stays set after the pass has ended, so that repeated
+     * starts do not replay it before a stop.
      */
     private boolean             playing;
+    /**
+     * Loop setting of the breathing light, used by startAnimation. A view that never gets a config
+     * loops until it is stopped.
+     */
+    private boolean             breathLoop = true;
 
     /**
      * When set, startAnimation only stops; showAvatarFrame sets it on each call.
@@ -124,11 +130,19 @@
     }
 
     /**
-     * Applies the breathing light's loop setting from the room layout to the lottie view.
+     * Applies the breathing light's loop setting from the room layout to the lottie view and keeps
+     * it for later starts. Without looping, each start after a stop plays a single pass.
      */
     public void setBreathLightConfig(ProomDyLottieAnimProps config) {
         if (lottieView != null && config != null) {
-            lottieView.loop(config.getLoop());
+            boolean loop = config.getLoop();
+            if (loop && !breathLoop && playing && !lottieView.isAnimating()) {
+                // The single pass is over but still marked playing; clear the mark, or a looping
+                // light could neither be started nor stopped from here.
+                playing = false;
+            }
+            breathLoop = loop;
+            lottieView.loop(loop);
         }
     }
 
@@ -223,11 +237,11 @@
             stopAnimation();
             return;
         }
-        // Only the first call after a stop rewinds to progress 0 and starts looping; later calls
-        // while playing do nothing.
+        // Only the first call after a stop rewinds to progress 0 and plays, looping or for a single
+        // pass as breathLoop says; later calls while marked playing do nothing.
         if (!playing) {
             lottieView.setProgress(0f);
-            lottieView.loop(true);
+            lottieView.loop(breathLoop);
             lottieView.playAnimation();
             playing = true;
         }
@@ -235,8 +249,9 @@
 
     public void stopAnimation() {
         // Turns looping off instead of cancelling, so the current pass plays to its end and then
-        // stops; nothing happens unless the view is both marked playing and animating.
-        if (playing && lottieView.isAnimating()) {
+        // stops. A looping light must be both marked playing and animating; a single-pass light may
+        // already have ended by itself, so the mark alone is enough to make it startable again.
+        if (playing && (!breathLoop || lottieView.isAnimating())) {
             lottieView.loop(false);
             playing = false;
         }
